The base activity can cancel a progress dialog but has no way to show one. The private dialog field is never assigned, so hideLoading, which dialog fragments already call on their host, never has anything to cancel. Each screen that needs a spinner has to build its own dialog, which that call cannot reach. Such a dialog is also easily left showing when the activity is destroyed, which leaks the window. The base class should show a blocking loading indicator itself, report whether it is showing, and make sure it never outlives the activity.

Right now the activity holds a private ProgressDialog field, mProgressDialog, and a hideLoading method. That method cancels the dialog only when the field is non-null and the dialog is showing. Nothing ever assigns the field. It is private, so subclasses cannot set it either. The null check therefore always short-circuits, and hideLoading does nothing in every case. The header comment advertises a helper to cancel a progress dialog, but the other half of that pair is missing.

This matters because the dialog fragment base already relies on it. It casts its context to BaseActivity2 and calls mActivity.hideLoading() along with hideKeyboard(). Today that call is a silent no-op. A screen that wants a spinner must create its own dialog, and then the shared hide path never touches it. The fix belongs here, next to the field and the method that already expect a dialog to exist.

I want a public showLoading() that fills the field and shows the dialog, and an isLoading() query. The existing hideLoading should then work as written. The dialog is built lazily on the first showLoading(). Many activities never show a spinner, so building one in onCreate would waste a window-bound object. After the first show the same instance is reused: hideLoading calls cancel(), which dismisses the dialog but keeps the object, and show() brings it back.

Construction goes into a protected createLoadingDialog() factory, so a screen can change the look without rewriting the show logic. The default is an indeterminate ProgressDialog on this activity that is not cancelable. With setCancelable(false) the back key does nothing, and per the Dialog contract touching outside does not cancel it either. I leave out a message. Any text would need a string resource I cannot rely on, and a bare spinner is the least surprising default.

showLoading needs two guards. First, if the activity is finishing, showing a dialog on a window that is going away risks a bad-token failure or a leaked window, so the call returns early. Second, if the dialog is already showing, calling show() again changes nothing useful. I return early there too, which makes repeated calls idempotent in the same way the hideLoading comment already promises for hiding. hideLoading keeps its exact behaviour: it still uses cancel(), not dismiss(), and still skips a null or hidden dialog. I only express its condition through isLoading() so the two methods cannot drift apart, and I adjust its comment to match.

The window leak is the other half. A showing dialog belongs to the activity's window, and if the activity is destroyed while it is up, Android reports a leaked window. So I add an onDestroy override that calls hideLoading(), drops the reference by setting mProgressDialog to null, and then calls super.onDestroy(). Clearing the field also means a dialog is never reused against a dead context. I considered saving the loading state in the instance bundle and showing the dialog again after recreation. I reject that. The work behind the spinner probably lives in a view model or a callback tied to the old instance, and a restored spinner could then stay up forever with nothing left to hide it.

Take a subclass that calls showLoading() twice while a scan starts, and a hosted dialog fragment that later calls hideLoading(). Today showLoading does not exist and hideLoading finds the field null, so nothing appears and nothing happens. With the new lines, the first call creates one dialog and shows it, so isLoading() returns true. The second call returns early, so there is still exactly one dialog. hideLoading() cancels it and isLoading() turns false. A later showLoading() shows the same instance again instead of building a second one.

Now take a rotation while the spinner is up. Today a hand-made dialog in a subclass would leak unless that subclass remembered to dismiss it. With the new lines, onDestroy cancels the dialog and nulls the field. The recreated activity starts with no dialog, and isLoading() there returns false until something calls showLoading() again.

Callers keep working. hideLoading keeps its signature and its semantics, and the fragment's calls to hideKeyboard, hideLoading and the attach and detach hooks are untouched. The new members are additions, and onDestroy chains to super. The header comment changes to say the class now shows as well as cancels the dialog and releases it on destroy. The field gets a short note on who creates and clears it.

A test should pin down a few things. isLoading() is false on a fresh activity. One showLoading() makes it true, and a second call does not create another dialog, because createLoadingDialog runs once. hideLoading() makes it false, and a further hideLoading() is harmless. showLoading() on a finishing activity shows nothing. Destroying the activity while loading leaves no dialog showing and lets the next instance start clean.

@@ -1,7 +1,8 @@
 /*
  * Base for Dagger-injected activities that carry a view model type. onCreate runs member injection
  * before the superclass setup. The class adds helpers to check and request runtime permissions,
- * hide the soft keyboard and cancel a progress dialog. It implements the fragment Callback with
+ * hide the soft keyboard and show or cancel a blocking progress dialog, which is built on first
+ * use and released when the activity is destroyed. It implements the fragment Callback with
  * empty hooks, so hosted fragments such as BaseDialogFragment can report attach and detach even
  * when a subclass overrides neither. Subclasses supply the layout id, the view model and the
  * binding variable id.
@@ -28,6 +29,9 @@
 public abstract class BaseActivity2<V extends BaseViewModel> extends DaggerAppCompatActivity implements BaseFragment2.Callback {
 
 	private V mViewModel;
+	/**
+	 * Created lazily by showLoading() and released in onDestroy().
+	 */
 	private ProgressDialog mProgressDialog;
 
 	public BaseActivity2() {
@@ -45,6 +49,15 @@
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		performDependencyInjection();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The loading dialog belongs to this window, so it is released here to avoid leaking it.
+	 */
+	@Override protected void onDestroy() {
+		hideLoading();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -68,11 +81,38 @@
 		}
 	}
 
+	public boolean isLoading() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	public void showLoading() {
+		// A finishing activity has no usable window left, and an already showing dialog is kept
+		// as it is, so repeated calls still show a single dialog.
+		if (isFinishing() || isLoading()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = createLoadingDialog();
+		}
+		mProgressDialog.show();
+	}
+
 	public void hideLoading() {
-		// A null or already hidden dialog is left alone, so repeated calls do nothing.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// A null or already hidden dialog is left alone, so repeated calls do nothing. The dialog
+		// is only cancelled, so a later showLoading() shows the same instance again.
+		if (isLoading()) {
 			mProgressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Builds the dialog shown by showLoading(). Subclasses may override it for their own look.
+	 */
+	protected ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	@LayoutRes abstract public int getLayoutId();
